When a gas storage station's detail fails to load, the form only flashes a short message and stays unfilled, with no offer to load it again. Let the user retry from that point, or dismiss the offer and stay on the form as today, since connections in the field are often poor.

postDetail has three ways to fail: a null or unsuccessful apiResult, a successful one whose data is null, and an error thrown in the stream. Each shows the toast 获取天然气储配站详情失败 and calls dismissLoading, and nothing more happens. initData runs only when a bean arrives, so after a failure the tabs have no detail to show. As far as these lines go, the only way to ask again is to leave the screen and reopen it. The task list and the map both open this screen with a record id, so a brief network drop probably hits users there.

I want all three failures to lead to one dialog that carries the same message and a 重试 button, which shows the loading dialog and calls postDetail again. Automatic retrying with an Rx operator would hide the wait behind a non-cancelable progress dialog, and it would not catch the unsuccessful or empty results, which arrive as ordinary values. I keep the dialog cancelable and give it a plain 取消, rather than closing the activity, because someone may still want to stay on the form after a failed load, as is possible now.

Take an apiResult with isSuccess() true and getData() null. Today the toast appears, the loading dialog closes and the flow ends. With the change the dialog appears and the loading dialog closes; 重试 starts a second request, and if that one returns a bean, initData fills the form. A thrown timeout goes the same way, with its stack trace still printed. Cancelling leaves what a failure leaves now.

A retry adds its subscription to compositeDisposable like the first request, and a second failure offers the dialog again. On failure the new dialog opens just before dismissLoading runs; dismissAll probably touches only the progress dialogs of ProgressDialogUtil, which should be checked on a device. The comment on startLoading has to mention the retry. A test should cover each of the three failures, a retry that succeeds, a retry that fails again, and 取消 sending no further request.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -360,7 +361,8 @@
 
 
     /**
-     * Non-cancelable dialog shown at the end of initView; dismissLoading closes it.
+     * Non-cancelable dialog shown at the end of initView and on each retry of the detail load;
+     * dismissLoading closes it.
      */
     public void startLoading() {
         ProgressDialogUtil.showProgressDialog(this, false);
@@ -756,18 +758,32 @@
                             initData(mDetailBean);
 
                         } else {
-                            ToastUtil.shortToast(GasHolderTabActivity.this, "获取天然气储配站详情失败");
+                            showDetailRetryDialog();
                         }
                     } else {
-                        ToastUtil.shortToast(GasHolderTabActivity.this, "获取天然气储配站详情失败");
+                        showDetailRetryDialog();
                     }
                     dismissLoading();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtil.shortToast(GasHolderTabActivity.this, "获取天然气储配站详情失败");
+                    showDetailRetryDialog();
                     dismissLoading();
                 });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Offers to fetch the detail again after a failed load; cancelling leaves the form as it is.
+     */
+    private void showDetailRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取天然气储配站详情失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    startLoading();
+                    postDetail();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
